When a class starts or ends, a notice is posted to the server's ClientAPI, but nobody ever learns what the server answered. The start and end requests read the reply's `result` field and throw it away, and a failed request is silently ignored. The screens that start or end a class therefore cannot tell the teacher that the server did not record the change, or retry. Callers should be able to optionally receive the server's answer, including failures, for both notices. Existing calls that pass nothing must behave exactly as they do now.

Two methods talk to the server over HTTP. One is the private `sendClassBeginToPhp`, which runs at the end of `startClass`. The other is the public `sendClassDissToPhp`. Both build a `RequestParams` and post it with `HttpHelp.getInstance().post` and an anonymous `ResponseCallBack`. Their `success` bodies are the same: they call `jsObj.getInt("result")`, drop the value, and only print a stack trace when the field is missing. Their `failure` bodies contain only a placeholder comment. The comment above the start request even says that the result is read but not acted on.

So the outcome of these notices never leaves this class. `startClass()` returns nothing. `sendClassDissToPhp()` returns nothing. The server's reply arrives later on the HTTP callback, so no return value could carry it anyway. The only way to pass it out is a callback that the caller supplies.

I want a small public nested interface in `SendingSignalling` with two methods. `onResult(int result)` carries the integer `result` field of the reply. `onFailure(int statusCode)` covers both a failed request and a reply that has no integer `result` field. I pass the raw integer on instead of turning it into a boolean, because nothing in this file says which values mean success. Reading meaning into it here would be guessing at the server's contract, so callers that know the contract can decide. Treating a reply without `result` as a failure fits the current code, which already treats that case as an error by printing the stack trace.

The interface goes near the top, next to the `msg_hand_id` field. It lives inside the class so that no new file or import is needed. Its only type is `int`.

To keep the two HTTP callbacks from repeating the same extract-or-fail logic, I add two private static helpers beside the interface. `reportNoticeReply(callback, statusCode, jsObj)` tries `getInt("result")`. If that throws, it still prints the stack trace as today, then calls `onFailure` with the status code and returns. Otherwise it calls `onResult`. `reportNoticeFailure(callback, statusCode)` just forwards to `onFailure`. Both helpers skip the callback when it is null. That null check matters: it lets the existing no-argument paths delegate with a null callback and keep today's behaviour. With null, the helper still calls `getInt`, still prints the trace on a missing field, and does nothing else.

For the public surface, the no-argument `startClass()` and `sendClassDissToPhp()` stay and delegate to new overloads that take the callback. Today `OneToManyActivity` and `YSClassBeginView` call `startClass()` with no arguments, and `YSClassBeginView` calls `sendClassDissToPhp()` the same way. Those calls must compile and act as before, and delegating with null does that. The overload `startClass(ServerNoticeCallback)` holds the body that was in `startClass()`, so the order stays the same: media URLs are cleared, ClassBegin is published, and only then is the server notified. The private `sendClassBeginToPhp` gains a `final` callback parameter, since the anonymous `ResponseCallBack` captures it.

I could instead have stored a single listener in a field with a setter. I chose not to. The file comment says the only state this singleton keeps is the raise-hand id. A stored listener would also outlive the screen that set it, and since the instance is shared, a begin from one screen could end up reporting to another. Passing the callback per call keeps each request tied to whoever sent it, and that comment stays true.

The role check in `sendClassBeginToPhp` needs a decision. When the local user's role is not 0, the method returns before any request is built. In that case I do not call the callback, because the server never answered anything. Calling `onFailure` there would be misleading, since nothing failed; the notice simply does not apply to that role. I document this on the `startClass` overload so that a caller does not wait for an answer that never comes. `sendClassDissToPhp` has no role check, so its callback always receives exactly one of the two calls, assuming `HttpHelp` always calls either `success` or `failure`. That is probably how the loopj-based helper behaves, but it still has to be checked. On which thread the callback runs is up to `HttpHelp`, probably the thread that started the request, and I say nothing beyond "when the reply arrives".

Some concrete cases follow. First, the server replies to the end notice with a body whose `result` is 0 and with status 200. Today `getInt` returns 0 and the value is lost. With the new lines and a callback given, `onResult(0)` is called, and with null nothing visible happens, exactly as now. Second, the start notice gets a body with no `result` key and status 200. Today a `JSONException` trace is printed. Now the trace is still printed and `onFailure(200)` is called. Third, the request itself fails with status 500. Today the empty `failure` body runs and nothing happens. Now `onFailure(500)` is called.

One existing comment becomes false: the one above the start request that says the result is read but not acted on. I rewrite it to say that the result goes to the caller's callback, if one was given. The comment on the role check is still accurate. The comment on `sendClassDissToPhp` about the missing role check also stays. Nothing about the requests changes: the URLs, parameters, `act` value and message publishing are untouched, so the server protocol is the same.

A test should pin down four things. With a null callback, both paths still call `getInt` and neither throws. A reply with an integer `result` reaches `onResult` with that exact value. A reply without `result`, and a transport failure, each reach `onFailure` with the status code passed to the HTTP callback. And for a non-zero role, `startClass` with a callback publishes ClassBegin, posts nothing and never calls the callback. The last case needs `YSRoomInterface.getInstance().getMySelf()` stubbed, which probably means a fake room instance in the test setup.

@@ -31,6 +31,48 @@
 public class SendingSignalling {
    // 举手全局的messageId
    private String msg_hand_id;
+
+   /**
+    * Receives the server's answer to a class start or end notice, once the reply arrives.
+    */
+   public interface ServerNoticeCallback {
+      /**
+       * Called with the integer result field of the server's reply.
+       */
+      void onResult(int result);
+
+      /**
+       * Called when the request fails, or when the reply has no integer result field; statusCode is
+       * the status passed to the HTTP callback.
+       */
+      void onFailure(int statusCode);
+   }
+
+   /**
+    * Hands the reply's integer result field to the callback. A reply without it still has its stack
+    * trace printed and is reported as a failure. A null callback is skipped.
+    */
+   private static void reportNoticeReply(ServerNoticeCallback callback, int statusCode, JSONObject jsObj) {
+      int result;
+      try {
+         result = jsObj.getInt("result");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         if (callback != null) {
+            callback.onFailure(statusCode);
+         }
+         return;
+      }
+      if (callback != null) {
+         callback.onResult(result);
+      }
+   }
+
+   private static void reportNoticeFailure(ServerNoticeCallback callback, int statusCode) {
+      if (callback != null) {
+         callback.onFailure(statusCode);
+      }
+   }
 
    /**
     * Single shared instance, built on the first getInstance call.
@@ -132,6 +174,16 @@
     * 开始上课
     */
    public void startClass() {
+      startClass(null);
+   }
+
+   /**
+    * 开始上课
+    *
+    * @param callback told of the server's answer to the start notice; may be null. It is not called
+    *                 when the local user's role is not 0, since no notice is posted then.
+    */
+   public void startClass(ServerNoticeCallback callback) {
       // Stored media URLs are cleared before the class-begin message is published.
       MediaUtil.clearMediaUrls();
       JSONObject json = new JSONObject();
@@ -143,11 +195,11 @@
       // Broadcasts ClassBegin to everyone, with recordchat set to true in its data.
       YSRoomInterface.getInstance().pubMsg("ClassBegin", "ClassBegin", MsgType.__all.name(), json.toString(), true, "", "");
       // The server is told about the start only after the room message has been sent.
-      sendClassBeginToPhp();
+      sendClassBeginToPhp(callback);
    }
 
    // 通知用户上课开始（这个消息是为了告知后台开始上课）
-   private void sendClassBeginToPhp() {
+   private void sendClassBeginToPhp(final ServerNoticeCallback callback) {
       // Only a local user with role 0 posts the start notice; every other role returns at once.
       if (YSRoomInterface.getInstance().getMySelf().role != 0) {
          return;
@@ -159,28 +211,34 @@
       params.put("userid", YSRoomInterface.getInstance().getMySelf().peerId);
       params.put("roleid", YSRoomInterface.getInstance().getMySelf().role);
 
-      // The reply's integer result field is read but not acted on; a reply without it only has its
-      // stack trace printed.
+      // The reply's integer result field is passed to the callback, if one was given; a reply
+      // without it has its stack trace printed and is reported as a failure.
       HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
 
          @Override
          public void success(int statusCode, JSONObject jsObj) {
-            try {
-               jsObj.getInt("result");
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            reportNoticeReply(callback, statusCode, jsObj);
          }
 
          @Override
          public void failure(int statusCode, Throwable error, JSONObject content) {
             // 失败回调
+            reportNoticeFailure(callback, statusCode);
          }
       });
    }
 
    //老师正常下课调接口
    public void sendClassDissToPhp() {
+      sendClassDissToPhp(null);
+   }
+
+   /**
+    * 老师正常下课调接口
+    *
+    * @param callback told of the server's answer to the end notice; may be null.
+    */
+   public void sendClassDissToPhp(final ServerNoticeCallback callback) {
       MediaUtil.clearMediaUrls();
       // Ends the class on the server with act 3; unlike the start notice, no role check is made
       // here.
@@ -195,16 +253,13 @@
       HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
          @Override
          public void success(int statusCode, JSONObject jsObj) {
-            try {
-               jsObj.getInt("result");
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            reportNoticeReply(callback, statusCode, jsObj);
          }
 
          @Override
          public void failure(int statusCode, Throwable error, JSONObject content) {
             // 失败回调
+            reportNoticeFailure(callback, statusCode);
          }
       });
    }
